The expected value test reports only one number: twice the sum of chi-square terms from two strata, one weighted by the J parameter and one by its complement. When the statistic looks large, small or comes out as NaN, a caller cannot tell which stratum is responsible without copying the arithmetic.

The model should also be able to report each stratum's share of the statistic, on the same scale as the overall value. The overall value itself must stay exactly as it is today, including the prevalence 0 and 1 exceptions.

At present getDefault does everything in one pass. It rescales the weights with k, builds a, ac, matchRate, c_matchRate and c, and then adds up four chi-square terms. Two come from the stratum weighted by J = 1 - jValue and go into den. The other two come from the stratum weighted by jValue and are added inside the final return. The result is 2.0 times the whole sum. The constructor stores that result in baseValue.

The need comes from that single return. A caller sees the total and nothing else. The two strata behave very differently. When jValue is 1, J is 0, so e0 and e1 in the first stratum are zero. Those two terms become 0/0 and the whole statistic is NaN. The comment above e1 already warns about this. There is no way to see that one stratum is degenerate while the other is well defined. To answer questions like that today, a caller would have to repeat the rescaling and match-rate arithmetic outside the class.

My plan is to move the body of getDefault into a private helper that returns the four raw terms as an array. The first-stratum pair goes in indexes 0 and 1, and the jValue pair in indexes 2 and 3. getDefault calls the helper and combines the terms. A new public method, getStratumContributions, calls the same helper and returns a two-element array. Index 0 holds the jValue stratum and index 1 holds the 1 - jValue stratum. Each is multiplied by 2.0, so it is on the same scale as the overall statistic.

I considered two alternatives. One is to store the two sub-sums in fields while getDefault runs. That would tie the breakdown to whenever getDefault was last called. The base class probably calls getDefault from elsewhere as well, so hidden state written there is fragile. The other is to copy the arithmetic into a second method, which would let the two drift apart. A shared helper that both public methods call keeps one source of truth. The cost is recomputing the moments-derived values, which is a handful of multiplications.

I care most about keeping getDefault bit-for-bit identical. The old expression is 2.0 * (den + x2 + x3), where den = 0.0 + x0 + x1. Java evaluates that left to right as 2.0 * ((((0.0 + x0) + x1) + x2) + x3). If getDefault simply summed two stratum totals, the association would change and the last bit could differ. baseValue, and any test that compares it closely, could then move. So getDefault keeps the den variable, sets it to den + t[0] + t[1], and returns 2.0 * (den + t[2] + t[3]). That is exactly the same sequence of additions on the same operands.

getStratumContributions groups each pair separately, so its two entries add up to getDefault only up to floating-point rounding. The javadoc says this plainly, so no one expects exact equality.

The exceptions do not move. The fValue == 1.0 check stays at the top of the helper, and the fValue == 0.0 check stays where it was, before any division by fValue. getDefault still throws ArithmeticException with the same messages in the same order for prevalence 1 and prevalence 0. The constructor still calls computeMoments before getDefault, so the helper sees pSquared, pProduct and complementSquared already set. The constructors used for prevalence 1 and prevalence 0 in the existing tests therefore still throw from the constructor. The new method throws in the same cases if it is ever reached on such a model.

Take jValue = 1 as an example. Today getDefault returns NaN, because J is 0 and both e0 and e1 in the first stratum are 0, giving 0/0 terms. With the change, getDefault still returns NaN. getStratumContributions returns NaN at index 1. At index 0 it returns 0.0 whenever c[0] lies strictly between 0 and 1. In that case c[0] equals matchRate[0], so jValue * matchRate[0] - e0 is exactly zero, and likewise for the second cell. The breakdown makes it obvious that the NaN comes entirely from the empty stratum.

For an ordinary model such as the one the tests build with jValue 0.5 and prevalence 0.05, both entries are finite. Suppose the raw terms are x0 to x3. getDefault gives 2.0 * (((0.0 + x0) + x1) + x2 + x3) both before and after the change. The breakdown gives 2.0 * (x2 + x3) first and 2.0 * (x0 + x1) second.

Some comments need attention. The constructor comment says getDefault reads the fields and the moments. That is still true, but now it happens through the helper, and I reword it so the ordering requirement also covers the breakdown. The class javadoc gains a sentence about the per-stratum report. The two "chi-square terms weighted by" comments gain the array indexes, so the layout shared by both public methods is documented where it is filled. The warning about e0 and e1 being zero stays, because it is still the reason a contribution can be infinite or NaN.

The den local variable moves out of the helper into getDefault, since the helper no longer accumulates. The label text, weight, useKModel and the constructor signature stay as they are, so the construction in MultiStageStudy and in the tests compiles and behaves as before.

A test should pin down four things. First, getDefault on the existing sample model returns the same value as before. Second, the two contributions of that model add up to getDefault within a small tolerance. Third, both contributions are non-negative for a finite model. Fourth, with jValue 1 the first contribution is 0.0 and the second is NaN. A test could also check that the array has length two and that each call returns a fresh array, so callers may change it safely.

@@ -1,6 +1,8 @@
 /**
  * The <code>ExpectedValueTest</code> represents the expected value
- *   model for an overall test.
+ *   model for an overall test.  Besides the overall statistic, it can
+ *   report how much each of the two strata (weighted by the J parameter
+ *   and by its complement) contributes to that statistic.
  *
  */
 
@@ -13,8 +15,8 @@
 			      double p, double F,
 			      double J) {
 
-	// getDefault reads these fields and pSquared, pProduct and complementSquared, so the assignments and computeMoments
-	// must come before it.
+	// getDefault and getStratumContributions read these fields and pSquared, pProduct and complementSquared (through
+	// computeTerms), so the assignments and computeMoments must come before them.
 	super();
 
 	useKModel = true;
@@ -46,6 +48,35 @@
      */
     public double getDefault() {
 
+	double[] t = computeTerms();
+	double den = 0.0;
+	den = den + t[0] + t[1];
+	return 2.0 * (den + t[2] + t[3]);
+
+    }
+
+    /**
+     * getStratumContributions reports the share of the overall
+     *   expected value test coming from each stratum, on the same
+     *   scale as getDefault.  Index 0 is the stratum weighted by
+     *   the J parameter, index 1 the stratum weighted by its
+     *   complement.  The two entries sum to getDefault up to
+     *   floating-point rounding.
+     */
+    public double[] getStratumContributions() {
+
+	double[] t = computeTerms();
+	return new double[] {2.0 * (t[2] + t[3]), 2.0 * (t[0] + t[1])};
+
+    }
+
+    /**
+     * computeTerms returns the four chi-square terms of the expected
+     *   value test: indexes 0 and 1 for the stratum weighted by
+     *   1 - jValue, indexes 2 and 3 for the stratum weighted by jValue.
+     */
+    private double[] computeTerms() {
+
 	// fValue of 1 would make fc zero in the ac terms.
 	if (fValue == 1.0) {
 	    throw new ArithmeticException("Prevalence=1 (Division by Zero)");
@@ -66,8 +97,6 @@
 
 	double J = 1.0 - jValue;
 	double fc = 1.0 - fValue;
-
-	double den = 0.0;
 
 	if (fValue == 0.0) {
 	    throw new ArithmeticException("Prevalence=0 (Division by Zero)");
@@ -90,19 +119,21 @@
 	c[0] = jValue * matchRate[0] + J * c_matchRate[0];
 	c[1] = 1.0 - c[0];
 
-	//chi-square terms weighted by 1 - jValue
+	//chi-square terms weighted by 1 - jValue, stored at indexes 0 and 1
 	double e0 = c[0] * J;
 	// e0 and e1 are zero when jValue is 1, or when c[0] is 0 or 1, and the divisions then yield
 	// infinity or NaN.
 	double e1 = c[1] * J;
-	den = den + (J * c_matchRate[0] - e0) * (J * c_matchRate[0] - e0) / e0
-	    + (J * c_matchRate[1] - e1) * (J * c_matchRate[1] - e1) / e1;
+	double[] terms = new double[4];
+	terms[0] = (J * c_matchRate[0] - e0) * (J * c_matchRate[0] - e0) / e0;
+	terms[1] = (J * c_matchRate[1] - e1) * (J * c_matchRate[1] - e1) / e1;
 
-	//chi-square terms weighted by jValue
+	//chi-square terms weighted by jValue, stored at indexes 2 and 3
 	e0 = c[0] * jValue;
 	e1 = c[1] * jValue;
-	return 2.0 * (den + (jValue * matchRate[0] - e0) * (jValue * matchRate[0] - e0) / e0
-		      + (jValue * matchRate[1] - e1) * (jValue * matchRate[1] - e1) / e1);
+	terms[2] = (jValue * matchRate[0] - e0) * (jValue * matchRate[0] - e0) / e0;
+	terms[3] = (jValue * matchRate[1] - e1) * (jValue * matchRate[1] - e1) / e1;
+	return terms;
 
     }
 
